The test builds XML params and parses downloaded file content through two separate copies of the same parser-factory chain. The file test also spells out the whole parsing chain inline. Any parser setting added later would have to be repeated in both places, or the round trip would stop being symmetric. The test should get its XML builder from one place and read file content back through a single, named step.

Today the class makes XML documents in two places, and each one builds its own parser. The `params` helper calls `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()` to create the `query` element. `fileOfATaskCarriesItsParams` repeats `DocumentBuilderFactory.newInstance().newDocumentBuilder()` and then chains `.parse(new ByteArrayInputStream(file.getContent())).getDocumentElement()` across two lines in the middle of its assertions. The two sides of the round trip (params going out, file content coming back) therefore rest on builders that happen to match only because both copies were written the same way. If one of them later gets namespace awareness or another factory option, the other side silently keeps the old behaviour. The file test is also harder to read, because the parsing plumbing sits between the assertions it supports.

I want one private static helper that returns a fresh `DocumentBuilder`, used by `params`, and a second helper that turns file bytes back into the root element. The file test then reads as "parse the content, compare its text". I am keeping a fresh factory and builder per call rather than caching a static builder. `DocumentBuilder` is not thread-safe, and sharing one instance would add state across tests for no gain here. I am also not touching how the tests call `sendTaskWithXmlParams`; that is a separate concern from how XML is built and read.

The new return type needs an import of `javax.xml.parsers.DocumentBuilder`. `ByteArrayInputStream` and `DocumentBuilderFactory` stay in use inside the helpers, so no import becomes dead. The comment in `params` about only the text content mattering still holds. The comment in the file test about content being the serialized params element still describes what the parse helper gives back, so it stays beside the call.

Behaviour does not change. `params("77:01:0001001:2")` still yields a `query` element with that text. When the stub serializes it into the second file, `parse(file.getContent())` returns a root element whose `getTextContent()` is "77:01:0001001:2", exactly as the inline chain did, so the assertion compares the same values. Malformed content still surfaces as a parse exception thrown out of the test method, since the helper declares `throws Exception` just like the existing helpers.

No assertion is dropped or loosened. The status, file id, service number and content checks all stay, and only the way the element is obtained moves into the shared helper.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -51,11 +52,21 @@
 		standIn.stop();
 	}
 
+	// Building params and reading file content go through the same builder setup, so both sides
+	// of the round trip stay in step.
+	private static DocumentBuilder documentBuilder() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	}
+
 	private static Element params(String value) throws Exception {
 		// Only the element's text content is checked later; its name plays no part.
-		Element params = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("query");
+		Element params = documentBuilder().newDocument().createElement("query");
 		params.setTextContent(value);
 		return params;
+	}
+
+	private static Element parse(byte[] content) throws Exception {
+		return documentBuilder().parse(new ByteArrayInputStream(content)).getDocumentElement();
 	}
 
 	private static String send(String value) throws Exception {
@@ -88,9 +99,7 @@
 		assertEquals(serviceNumber, file.getServiceNumber());
 		// The file content is the params element written out as XML, so parsing it gives back an
 		// element with the same text.
-		Element content = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-		    .parse(new ByteArrayInputStream(file.getContent())).getDocumentElement();
-		assertEquals("77:01:0001001:2", content.getTextContent());
+		assertEquals("77:01:0001001:2", parse(file.getContent()).getTextContent());
 	}
 
 	@Test
